The MTF sort sheet describes each sort field in several unconnected places: the label list, the direction text and the choice of sort order on Apply. They agree only because the same positions are repeated by hand, so adding or moving a field can silently sort by the wrong column. They already disagree for a position that has no row: the sheet shows the low-to-high text, while Apply sorts by name. Describe each field once, and make the direction text always match the field Apply uses. Labels, row order, stored positions and Reset's outcome must stay the same.

The sheet knows five sort fields, but nothing in the code represents a field. A field is only a position from 0 to 4, and each part of the sheet interprets that number on its own. sortArray gives it a label, setSortType gives it a direction text, the when in the Apply handler gives it an MTFSortType, and the Reset handler assumes that 0 and MTFSortType.NAME are the same thing. The comment above sortArray admits this by warning that the label order must match the mapping elsewhere.

Comments like that one are the only thing holding the pieces together. If someone inserts a label between eq_mtf_var and eq_mtf_el and forgets the when, the code still compiles and every later row sorts by another row's field. Nothing fails loudly, because all the branches stay valid. The user simply sees a list ordered by a column they did not choose, which is hard to spot in a list of numbers.

The pieces also disagree today in one case. setSortType treats 0 as the name field and everything else as numeric, so any other value gets low_high. The when treats 0 to 4 as known and everything else as MTFSortType.NAME. For a position outside the list, the sheet therefore announces a low-to-high order and Apply then sorts by name. Whether that state occurs in practice depends on the adapter's initial selectedPosition, which still has to be checked; a value such as -1 for no selection is probably the most likely source.

I want one description per field, so I put a private enum, SortField, inside the fragment. Each entry carries its label resource, its direction text resource and its MTFSortType, and the order of the entries is the order of the rows. The ordinal then is the row position, and the label list can be produced from the entries instead of being typed out again. Adding a field to the sheet becomes one new entry, and the constructor does not let anyone leave out the sort type or the direction text.

The obvious alternative is to put the label and direction text on MTFSortType itself. I decide against it because that type probably serves the view model's sorting too, and string resources for one bottom sheet do not belong there. It would also tie the row order of this sheet to the declaration order of a shared type. A second option is to keep the when and add a matching one for the direction text, but that leaves the same positions written out in several places, which is the actual problem.

Lookup by position goes through a single function, SortField.at, which returns the entry at that index or DEFAULT when there is none. DEFAULT is NAME, the same choice the else branch makes now. getOrElse on the array covers negative values as well as values past the end, so no separate range check is needed. Because both the direction text and the Apply handler use this function, they cannot resolve the same position to different fields any more.

Take position 3 as an ordinary input. Today sortArray shows eq_mtf_fi in that row, setSortType(3) takes the else path and shows low_high, and Apply calls setSortOrder with MTFSortType.FI. With the enum, the fourth entry is FI, which holds eq_mtf_fi, low_high and MTFSortType.FI, so all three results are identical. Position 0 likewise keeps eq_mtf_name, a_to_z and MTFSortType.NAME.

Now take -1. Today setSortType(-1) shows low_high, since -1 is not 0, while Apply falls into the else branch and passes MTFSortType.NAME. With SortField.at(-1) both sides get the NAME entry, so the text becomes a_to_z and the sort order stays MTFSortType.NAME. Position 5 behaves the same way. This is the only visible difference, and I correct the text rather than the sort, because changing the sort would alter the order of the stock list for the user.

Apply still writes the raw selectedPosition to viewModel.allsort before it sets the sort order, even when the position has no row. I could store the resolved ordinal instead, but that would turn an absent selection into a stored 0, and whatever reads allsort might treat that differently. The task asks that stored positions stay as they are, so only the interpretation of the position changes.

Stored positions also put a constraint on the enum. An index written to allsort refers to a row, so reordering the entries changes what an already stored index means while the view model lives. That is equally true of the label list today, but it is easier to overlook on an enum, whose entries people like to sort alphabetically. I therefore say it in the comment on SortField.

Reset takes its field from SortField.DEFAULT, using its sort type and its ordinal, instead of repeating MTFSortType.NAME and 0. It is tempting to let Apply and Reset share one function that writes to the view model, but they do it in a different order: Apply sets allsort first, Reset calls setSortOrder first. Observers of either could depend on that order, so I leave both sequences alone. Reset still ends with allsort holding 0 and the a_to_z text.

A few details need care. sortArray is an ArrayList of strings now, and the adapter constructor probably expects exactly that type, so I build it with mapTo into an arrayListOf rather than with map, which would return a List. SortField relies on MTFSortType being a type whose constants can be held in a property, as its use in the handlers suggests. The enum is private to the fragment, so MTFStockFragment, which creates the sheet with the empty constructor and shows it under TAG, is not affected.

A test should pin the five rows as a table: for each position, the label, the direction text and the sort type that reaches the view model after Apply. It should also cover -1 and 5, expecting the a_to_z text together with MTFSortType.NAME, because that pair is what disagrees today. A last case should select row 4, press Reset, and check that the text is a_to_z, the sort type is MTFSortType.NAME and allsort holds 0.

@@ -4,6 +4,8 @@
  * model, fills an adapter with the field labels, and wires three controls. The direction toggle
  * changes only local state. Apply copies the direction and field index into the view model and
  * dismisses. Reset writes the defaults to the view model at once and keeps the sheet open.
+ * Everything the sheet knows about a field (row label, direction label and sort type) is declared
+ * once in SortField, and the controls look it up there by position.
  */
 package com.elsavo.equity.scenes.mtf.view
 
@@ -19,6 +21,38 @@
 
     companion object {
         val TAG: String = MTFSortFragment::class.java.simpleName
+    }
+
+    /**
+     * The sortable fields, one per row and in display order. The ordinal is the row position, which
+     * is also the index kept in the view model, so reordering the entries changes what a stored
+     * index means.
+     */
+    private enum class SortField(
+        /** Label of the row. */
+        val labelRes: Int,
+        /** Label of the direction toggle while this field is selected. */
+        val directionRes: Int,
+        /** Sort type handed to the view model. */
+        val sortType: MTFSortType
+    ) {
+        NAME(R.string.eq_mtf_name, R.string.a_to_z, MTFSortType.NAME),
+        VAR(R.string.eq_mtf_var, R.string.low_high, MTFSortType.VAR),
+        EL(R.string.eq_mtf_el, R.string.low_high, MTFSortType.EL),
+        FI(R.string.eq_mtf_fi, R.string.low_high, MTFSortType.FI),
+        TOTAL(R.string.eq_mtf_total, R.string.low_high, MTFSortType.TOTAL);
+
+        companion object {
+            /**
+             * The field that Reset selects, and the fallback for a position that has no row.
+             */
+            val DEFAULT = NAME
+
+            /**
+             * Returns the field shown at [position], or [DEFAULT] if there is no such row.
+             */
+            fun at(position: Int): SortField = values().getOrElse(position) { DEFAULT }
+        }
     }
 
     /**
@@ -42,16 +76,11 @@
             binding.ivAz.animate().rotation(180F).start()
     }
     /**
-     * Position 0 is the name field, so it gets the A-to-Z label, and every other position gets the
-     * low-to-high label.
+     * Shows the direction label of the field at [position], which is the same field that Apply
+     * would sort by.
      */
-    private fun setSortType(int: Int) {
-        if(int==0){
-            binding.tvAz.text=resources.getString(R.string.a_to_z)
-        }
-        else{
-            binding.tvAz.text=resources.getString(R.string.low_high)
-        }
+    private fun setSortType(position: Int) {
+        binding.tvAz.text = resources.getString(SortField.at(position).directionRes)
     }
 
     override fun bind() {
@@ -65,15 +94,10 @@
             viewBuySell.tvCancel.text = resources.getString(R.string.eq_reset)
 
 
-            // Label order must match the index-to-MTFSortType mapping in the Apply handler; for
-            // example, position 3 becomes FI.
-            val sortArray = arrayListOf(
-                getString(R.string.eq_mtf_name),
-                getString(R.string.eq_mtf_var),
-                getString(R.string.eq_mtf_el),
-                getString(R.string.eq_mtf_fi),
-                getString(R.string.eq_mtf_total)
-            )
+            // One label per SortField entry, so a row position is always the entry's ordinal.
+            val sortArray = SortField.values().mapTo(arrayListOf<String>()) { field ->
+                getString(field.labelRes)
+            }
             mtfSortAdapter = ChangeUserRVAdapter(
                 requireContext(), sortArray, R.layout.item_mtf_sort,
             ) {
@@ -99,27 +123,8 @@
 
                 viewModel.allsort.value = mtfSortAdapter.selectedPosition
 
-                // Indices 0 to 4 follow the label order, and anything else falls back to NAME.
-                when (mtfSortAdapter.selectedPosition) {
-                    0 -> {
-                        viewModel.setSortOrder(MTFSortType.NAME)
-                    }
-                    1 -> {
-                        viewModel.setSortOrder(MTFSortType.VAR)
-                    }
-                    2 -> {
-                        viewModel.setSortOrder(MTFSortType.EL)
-                    }
-                    3 -> {
-                        viewModel.setSortOrder(MTFSortType.FI)
-                    }
-                    4 -> {
-                        viewModel.setSortOrder(MTFSortType.TOTAL)
-                    }
-                    else -> {
-                        viewModel.setSortOrder(MTFSortType.NAME)
-                    }
-                }
+                // A position without a row resolves to the default field, as in setSortType.
+                viewModel.setSortOrder(SortField.at(mtfSortAdapter.selectedPosition).sortType)
                 dismiss()
             }
 
@@ -131,9 +136,9 @@
                 viewModel.isAscendOrder = isAscendOrder
                 setAZSortOrder()
 
-                viewModel.setSortOrder(MTFSortType.NAME)
-                mtfSortAdapter.selectedPosition= 0
-                setSortType(0)
+                viewModel.setSortOrder(SortField.DEFAULT.sortType)
+                mtfSortAdapter.selectedPosition = SortField.DEFAULT.ordinal
+                setSortType(SortField.DEFAULT.ordinal)
                 viewModel.allsort.value= mtfSortAdapter.selectedPosition
 
                 // selectedPosition was set directly, so the list is redrawn to show the new
